On Android M and later, holding the talk button without microphone or storage access only shows the "请先设置权限" toast. The press never brings up the system permission prompt, so someone who said no earlier, or was never asked about storage, has to find the system settings alone before the button works. A press that is refused for this reason should keep the toast and also ask for whatever access is still missing, microphone and storage alike. If any of it is then denied, the existing failure text should appear. Presses with full access must behave as before.

The press branch of touchVolume runs three permission checks in a row on Android M and above. The first tests RECORD_AUDIO and, if it is not held, shows the toast and returns false. The second does the same for WRITE_EXTERNAL_STORAGE. The third tests RECORD_AUDIO again, and it is the only one that calls requestPermissions. It can only be reached when the first check has already found the microphone granted, so its condition never holds. The prompt it was written to show is dead code, and the storage check has no request behind it at all.

Take a device at API 26 where the microphone was refused earlier. Today a press stops at the first check, shows "请先设置权限", returns false, and the next press does exactly the same. With the microphone granted and storage not, the second check gives the same result. Under the new lines the first case collects RECORD_AUDIO, plus WRITE_EXTERNAL_STORAGE if that is missing too, and the second collects only WRITE_EXTERNAL_STORAGE. Either way the toast appears and the system is asked for exactly that set.

The smallest repair would be to delete the first check so that the third becomes live. I don't want that, for two reasons. It would still ask only for the microphone, leaving storage with its bare toast. It also leaves the switch with break instead of returning false, which probably means the gesture is claimed and its release is handled as if a recording had begun. Since stop() calls audioUtil.stopRecord() with no check, that is a bad path to open when nothing was started. Returning false, as the two live checks do, keeps the refusal as it is now.

Two separate requests, one per permission, are no better. The platform deals with one permission request from an activity at a time, so a second one sent straight after the first is likely to come back cancelled. I'll gather the missing names in a small helper and pass them as one array. The helper keeps the version test, so below Android M the list is empty and the press goes straight on to the recording code, as it does now.

The result handler has to change with this. For MY_PERMISSIONS_RECORD_AUDIO it looks only at grantResults[0], which is enough for a single permission but not for two. If both are missing and the user allows the microphone but refuses storage, the results are 0 and -1. The present condition sees the 0 and stays silent, although the next press would be refused again. Going through every result and stopping at the first that is not PERMISSION_GRANTED shows the failure text once. An empty array, which a cancelled request delivers, still shows nothing.

I'm keeping the toast on the press even though a prompt now follows it. When the user has told the system not to ask again, no dialog appears and the denial comes back at once, so the advice to set the permission is still what that person needs. The request code keeps its name and value. The start-up request has its own code and its own branch, which still reads a single result, so I leave it alone and only make the comment on the constants say what each request covers.

Two things need checking outside these lines. The manifest has to declare WRITE_EXTERNAL_STORAGE, since an undeclared permission is denied without a dialog; it probably does, given that the press already tests for it. The button image should also not be clickable, because a clickable view may still receive the release after false is returned. That risk already exists with the present toasts. The screen is opened by a plain Intent from the device tab adapter, and nothing about that changes.

Tests should pin down the press with the microphone missing, with storage missing, with both missing and with neither missing, checking the requested array and that no recording starts in the first three. For the handler, results of 0 and -1 must show the failure text exactly once, while 0 and 0 and an empty array must show none. A case below Android M should confirm that no request is made.

@@ -74,7 +74,8 @@
     private AnimationDrawable animationDrawable;
     /**
      * Request codes that onRequestPermissionsResult uses to tell the two permission requests
-     * apart.
+     * apart. The first is sent on a press and covers every permission still missing; the second
+     * is the start-up request for the microphone alone.
      */
     private final int MY_PERMISSIONS_RECORD_AUDIO = 0x1122;
     private final int MY_PERMISSIONS_RECORD_AUDIO_START = 0x1123;
@@ -131,28 +132,14 @@
     boolean touchVolume(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(RobotVolumeActivity.this,
-                            Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        Utils.customShowToast("请先设置权限");
-                        return false;
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(RobotVolumeActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        Utils.customShowToast("请先设置权限");
-                        return false;
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(RobotVolumeActivity.this,
-                            Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        //权限还没有授予，需要在这里写申请权限的代码
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_RECORD_AUDIO);
-                        break;
-                    }
+                // Without full access the press is refused, and everything still missing is
+                // asked for in a single request.
+                List<String> missing = missingPermissions();
+                if (!missing.isEmpty()) {
+                    Utils.customShowToast("请先设置权限");
+                    ActivityCompat.requestPermissions(this,
+                            missing.toArray(new String[missing.size()]), MY_PERMISSIONS_RECORD_AUDIO);
+                    return false;
                 }
                 // Shows the pressed image and starts the indicator animation. The indicator's
                 // background must be an AnimationDrawable or the cast fails.
@@ -202,6 +189,23 @@
         audioUtil.recordData();
     }
 
+    /**
+     * Returns the permissions a recording needs that are not held yet. Below Android M they are
+     * granted at install time, so the list is empty there.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] needed = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            for (String permission : needed) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
     private void stop() {
         audioUtil.stopRecord();
     }
@@ -221,13 +225,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denied microphone request hides the indicator and shows the failure text. A granted
-        // start-up request only gets AudioUtil and stops any recording.
+        // Any denial in a press request hides the indicator and shows the failure text once. A
+        // granted start-up request only gets AudioUtil and stops any recording.
         if (requestCode == MY_PERMISSIONS_RECORD_AUDIO) {
             // 这里对相应的权限请求结果进行处理
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Utils.customShowToast(RobotVolumeActivity.this.getString(R.string.str_getpermissions_failed));
-                ivRcChat.setVisibility(View.GONE);
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    Utils.customShowToast(RobotVolumeActivity.this.getString(R.string.str_getpermissions_failed));
+                    ivRcChat.setVisibility(View.GONE);
+                    break;
+                }
             }
         }else if(requestCode==MY_PERMISSIONS_RECORD_AUDIO_START){
             // 这里对相应的权限请求结果进行处理
